The location lookup is meant to be one-shot, but it does not act like one. After a fix arrives, the client keeps running until the timeout fires, so repeated results can reach the callback more than once. A result that arrives just after the timeout is still reported, on top of the timeout failure. Starting a second lookup leaves the first timeout pending, and that timeout can stop the new lookup early.

Each start should produce exactly one outcome. That outcome should stop the client at once, and anything that arrives later should be ignored. Callers also need a way to cancel a lookup, for example when a dialog closes, and a way to choose the timeout instead of the fixed ten seconds.

Right now `startLocating` records `startTime`, clears `located`, posts an anonymous Runnable on a fresh `Handler` with `timeoutMillis` as the delay, and starts the client. When that Runnable fires, it always calls `locationClient.stop()` and reports `notifyFailure(-100)` only if `located` is still false. The listener sets `located = true` on every result, good or bad, and then calls `notifySuccess` or `notifyFailure`. Nothing records that a result has already been delivered, and nothing removes the posted Runnable.

That causes several real faults.

First, the client is only stopped by the timeout. Between the first fix and the ten-second mark, any further result the client produces goes through `onReceiveLocation` again and reaches the callback again. Take a GPS fix at 2350 ms. Today the caller gets `onSuccess` with time 23. If the client hands over another fix at 3350 ms, the caller gets `onSuccess` again with time 33, and the client stops only at 10000 ms.

Second, a failure type followed by a usable fix produces both `onFailure` and `onSuccess`.

Third, the timeout and a late result race each other. At 10000 ms with no result yet, the Runnable stops the client and reports -100. If a result was already on its way, it still sets `located` and calls `notifySuccess`. The caller then sees a timeout and a success for the same lookup.

Fourth, calling `startLocating` twice posts two Runnables. The first one stops the client ten seconds after the first call, which can cut the second lookup short. The shared `located` flag also makes the two timeouts interfere with each other.

The caller is a picker dialog that implements the callback, builds a finder, sets itself as the callback and starts it. It reacts to `onSuccess` and `onFailure`, so duplicate or contradictory callbacks probably turn into repeated UI updates. There is also no way for it to cancel a lookup when it goes away.

My fix is to model a lookup as a session with one way out. I replace `located` with a `locating` flag that is true from `startLocating` until the first outcome. A private synchronized `finishLocating()` ends the session. If no session is running it returns false. Otherwise it clears the flag, removes the pending timeout from the handler it was posted on, stops the client and returns true.

Every path that could report an outcome first calls `finishLocating()` and reports only if it returned true. The listener returns early when it loses, and the timeout Runnable does the same. Because the check and the clearing happen under one lock, only one of a late result and the timeout can win, whichever thread each runs on. The callback itself is invoked outside the lock, so a callback that starts a new lookup does not run inside `finishLocating`.

For removal to work, the timeout Runnable has to be a field, `timeoutRunnable`, and the handler has to be kept as `timeoutHandler`, not a local. I still create the handler inside `startLocating` on each call. That keeps the existing rule that the timeout runs on the calling thread's Looper, and that comment stays. The magic -100 becomes a public constant `ERROR_TIMEOUT` with the same value. Callers comparing against -100 are unaffected, and the `onFailure` javadoc now points to it.

I considered a smaller change: keep the always-firing timeout and just add a "reported" flag. That would silence the duplicate callbacks, but the client would keep running and using the radio for up to ten seconds after a fix, and a stale timeout from an earlier start could still stop a newer lookup. Stopping the client on the first outcome and cancelling the Runnable fixes both problems at the source. It also matches the promise in the class description, which is to construct, set a callback and start.

I also considered keeping a failure result from ending the session, so the client could retry until the timeout. The current code already treats a failure result as final, because it sets `located` and so suppresses the timeout failure. I keep that meaning and make it consistent: a failure now also stops the client right away. In the failure-then-fix example above, the caller gets only `onFailure` with the error type, and the later fix is ignored.

On top of the session, I add three small public methods. `stopLocating()` ends a running lookup without any callback, which is what a closing dialog needs. `isLocating()` reports whether a session is open. `setTimeoutMillis` and `getTimeoutMillis` let callers choose the timeout, which now applies to the next `startLocating`.

A non-positive timeout would make `postDelayed` fire almost at once and turn every lookup into a timeout. The setter therefore rejects values at or below zero with an `IllegalArgumentException` that includes the value. The default stays 10000, so a caller that never calls the setter behaves as before.

`startLocating` now begins by calling `finishLocating()`. If an earlier lookup is still open, it ends silently: no callback, its timeout removed, its client stopped. Then the new session is set up under the same lock and the client is started. Starting twice no longer leaves an orphan timeout behind. The client is stopped and restarted, which it supports, since the old timeout path already stopped it unconditionally.

Some things do not change. Success is still recognised only for the four location types. The city still prefers the district. `setLocType(0)` is still written for every success. The elapsed time in `notifySuccess` is still divided by 100. With no callback set, results are still dropped, but the session still ends and the client still stops.

One visible difference is timing. Today the client always runs for the full timeout. Now it stops at the first outcome. The header comment, which describes the flow and the listener, is rewritten to cover the one-outcome rule, cancelling and the configurable timeout. The comment inside the old Runnable, which described the unconditional stop, goes away with it.

Tests should pin down the following with a fake client that delivers results on demand:
- two fixes in a row give exactly one `onSuccess`;
- a result delivered after the timeout gives only `onFailure(ERROR_TIMEOUT)`;
- a failure result followed by a fix gives only `onFailure`, and no timeout failure follows;
- `stopLocating` before any result gives no callback, and the client is stopped;
- calling `startLocating` twice and letting the first delay pass does not stop the second session;
- `setTimeoutMillis(0)` throws.

@@ -1,9 +1,13 @@
 /*
  * Wraps the location client in a one-shot lookup with a timeout. The constructor creates a client
- * and registers the listener. setCallback should come before startLocating, which records the
- * start time, clears the located flag, schedules the timeout and starts the client. The listener
- * turns a successful result into an ILocation and reports it through notifySuccess, while an error
- * type or the timeout goes through notifyFailure. With no callback set, results are dropped.
+ * and registers the listener. setCallback should come before startLocating, which ends any lookup
+ * still running without a callback, records the start time, schedules the timeout and starts the
+ * client. The first outcome of a lookup ends it: the client is stopped, the pending timeout is
+ * cancelled and later results are ignored. The listener turns a successful result into an
+ * ILocation and reports it through notifySuccess, while an error type or the timeout
+ * (ERROR_TIMEOUT) goes through notifyFailure. stopLocating ends a lookup without any callback, and
+ * setTimeoutMillis changes the timeout for the next lookup. With no callback set, results are
+ * dropped.
  */
 package com.dralelia.imuslim.util;
 
@@ -31,6 +35,8 @@
 
         /**
          * 定位失败
+         *
+         * @param errorType 百度定位的错误类型，超时为{@link LocationFinder#ERROR_TIMEOUT}
          */
         void onFailure(int errorType);
 
@@ -46,9 +52,31 @@
     private LocationFinderCallback callback;
 
     /**
-     * 是否定位成功
-     */
-    private boolean located = false;
+     * 定位超时时回调的错误类型
+     */
+    public static final int ERROR_TIMEOUT = -100;
+
+    /**
+     * 是否正在定位，每次startLocating()只回调一次结果
+     */
+    private boolean locating = false;
+
+    /**
+     * 超时处理的Handler，绑定在调用startLocating()的线程上
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * 超时任务，定位结束时取消
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocating()) {
+                notifyFailure(ERROR_TIMEOUT);
+            }
+        }
+    };
 
     /**
      * 定位超时默认为10秒
@@ -79,8 +107,11 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            //标识定位成功
-            LocationFinder.this.located = true;
+            // 本次定位已结束（已回调、已超时或已取消）时忽略迟到的结果，
+            // 否则停止客户端并取消超时，保证每次定位只回调一次
+            if (!finishLocating()) {
+                return;
+            }
 
             // Only GPS, network, cache and offline fixes count as success; every other type code
             // is passed to onFailure unchanged.
@@ -124,26 +155,35 @@
     }
 
     /**
-     * 开始定位的方法
+     * 开始定位的方法。若上一次定位尚未结束，先静默结束它，不再回调。
      */
     public void startLocating() {
-        startTime = System.currentTimeMillis();
-        located = false;
-        // new Handler() binds to the calling thread's Looper, so startLocating must run on a
-        // thread that has one, and the timeout runs on that thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The client is stopped after timeoutMillis in every case, even after a successful
-                // fix; -100 marks a timeout only when no result arrived.
-                locationClient.stop();
-                if (!located) {
-                    notifyFailure(-100);
-                }
-            }
-        }, timeoutMillis);
+        finishLocating();
+        synchronized (this) {
+            startTime = System.currentTimeMillis();
+            locating = true;
+            // new Handler() binds to the calling thread's Looper, so startLocating must run on a
+            // thread that has one, and the timeout runs on that thread.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         this.locationClient.start();
+    }
+
+    /**
+     * 取消正在进行的定位，不会回调任何结果
+     */
+    public void stopLocating() {
+        finishLocating();
+    }
+
+    /**
+     * 是否正在定位
+     *
+     * @return 已开始且尚未得到结果、超时或取消时返回true
+     */
+    public synchronized boolean isLocating() {
+        return locating;
     }
 
     /**
@@ -164,6 +204,25 @@
      */
     public void setCallback(LocationFinderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置定位超时，对下一次startLocating()生效
+     *
+     * @param timeoutMillis 超时毫秒数，必须大于0
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 定位超时毫秒数
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -180,4 +239,22 @@
         }
     }
 
+    /**
+     * 结束本次定位：取消超时任务并停止定位客户端。
+     *
+     * @return 本次定位此前尚未结束时返回true，调用方可以回调结果；否则返回false
+     */
+    private synchronized boolean finishLocating() {
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        locationClient.stop();
+        return true;
+    }
+
 }
